The reset-ID dialog uses plain text views for its OK and Cancel choices, and binding treats them as nothing more. A screen reader therefore gets no hint that they are buttons, the title is not offered as a heading, and on Android versions before 8.0 a keyboard or D-pad may not reach either choice. Every bound dialog should present OK and Cancel to accessibility services as buttons, let both take key focus, and mark the title as a heading where the platform supports it. Appearance, binding failures and existing callers must stay as they are.

The header comment says what this class binds: a title, a description and two TextViews with the IDs pmDialogOkBtn and pmDialogCancelBtn. The names call the last two buttons, but the widget type does not. At the end of bind, the present code casts the root, passes it to the constructor with the four views and returns the result. Nothing there tells the platform that two of those texts are things to press and that one is the title of the dialog.

That matters to anyone who does not use the dialog by sight and touch. A TextView describes itself to accessibility services with the class name android.widget.TextView, and a screen reader chooses the spoken role largely from that name. A clickable TextView may still get a hint that it can be activated, but it is not announced as a button, and a user who moves from control to control can miss it.

Keyboard and D-pad use has a related gap. Since API 26 a view is focusable automatically once it is clickable, unless told otherwise. Before that, setting a click listener makes a TextView clickable and leaves it unfocusable, so arrow keys skip it. The layout may already set focusability or a heading flag, which still has to be checked, but repeating either setting from code does no harm.

I could change the two views to Button in the layout. That brings the theme's button style with it, including background, minimum size and capitals, so the dialog would look different unless each of those were overridden. Keeping the TextViews and correcting only how they describe themselves leaves the appearance alone and keeps the field types callers compile against.

I could also do this in the dialogs. SingleButtonDialog and TwoButtonDialog both inflate through this binding and then set text and fonts on its fields, so each would need the same setup, and any later dialog could forget it. The binding already knows which view plays which part, and bind is where both inflate overloads end up, so doing it there covers every caller at once.

For the role I want a View.AccessibilityDelegate that calls super first and then sets the class name to Button's. The order is important, because super fills in the TextView name and would overwrite an earlier value. Everything else super supplies, such as the text, the enabled state and the click action, stays. I override the event callback as well as the node callback, so that a click or focus event names the same widget as the node it came from. The delegate holds no state, so one static instance can serve both buttons without keeping any dialog alive.

For focus, calling setFocusable(true) on each button is enough. It does not turn on focus in touch mode, so a tap still clicks straight away instead of first moving focus. For the title I use setAccessibilityHeading, which exists only from API 28, so it needs a version check. On older versions the title stays ordinary text, and I think that is acceptable, since it is still read aloud and only heading navigation is lost.

Take the OK view on an API 25 device, with a click listener attached and no focus setting in the layout. Under the present lines its accessibility node reports android.widget.TextView and isFocusable returns false, so the arrow keys pass it by. With the new lines the node reports android.widget.Button and isFocusable returns true, and pressing Enter while it has focus clicks it. On API 28, a title whose layout sets no heading flag returns false from isAccessibilityHeading today and true afterwards.

Failure behaviour should not move. A missing view still leaves the labelled block and reaches the NullPointerException with the same text, before any setup runs. A root that is not a ConstraintLayout still fails at the cast. I construct the binding first and prepare the views after it, so that a bind that fails on that cast has not altered the tree it was handed.

The single-button case needs no special handling. SingleButtonDialog sets pmDialogCancelBtn to GONE after inflating, and a view that is gone takes no focus and is not offered to accessibility services, whatever delegate it carries. Preparing Cancel unconditionally is therefore harmless there, and it is right for TwoButtonDialog, which does use that view.

One effect deserves a sentence in the comment on bind. A view has a single accessibility delegate, so binding a tree whose buttons already carry one replaces it. The dialogs inflate a fresh tree, where that should not arise, and a caller that wants its own delegate can set it after binding. Binding the same tree twice just applies the same settings again. A button that never gets a click listener would also take focus without doing anything, but a dialog choice with no action would be a mistake in any case.

Tests should inflate the layout and create an accessibility node for each button, checking that the class name is Button's and the text is still the view's own. They should check that both buttons are focusable but not focusable in touch mode, with one run below API 26, where the difference shows. The title should be a heading at API 28 and binding should simply succeed at API 27. A tree without the OK view should still produce the message that names pmDialogOkBtn, and a tree with all four views under another kind of root should still give a ClassCastException, with its buttons left unfocusable if they started that way.

@@ -3,12 +3,20 @@
  * pmDialogOkBtn and pmDialogCancelBtn. Either inflate overload builds the tree and passes its root
  * to bind. bind checks that all four views exist before constructing the binding. Callers then
  * read the public final fields and use getRoot as the dialog content.
+ *
+ * The two button views are plain TextViews, so bind also gives them what a real button has beyond
+ * its looks: the button role for accessibility services and focus for keyboards and D-pads. The
+ * title is marked as a heading where the platform supports it.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +33,27 @@
  * and a set of methods to bind views to the views in the layout.
  */
 public final class ResetIdDialogBinding implements ViewBinding {
+  /**
+   * Describes its host to accessibility services as a button. Only the class name is replaced; the
+   * text, enabled state and click action still come from the host. It holds no state, so one
+   * instance serves both buttons of every dialog.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      // super fills in the host's own class name, so the replacement has to come after it.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      // Events name the same widget as the node they come from.
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Button.class.getName());
+    }
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +111,10 @@
   /**
    * Lookups run in the order cancel, description, OK, title. When several views are missing, the
    * earliest in that order is the one named.
+   *
+   * Once all views are found, the OK and cancel views are set up as buttons and the title as a
+   * heading. This replaces any accessibility delegate the two buttons already carry, so a caller
+   * that needs its own has to set it after binding.
    */
   @NonNull
   public static ResetIdDialogBinding bind(@NonNull View rootView) {
@@ -114,11 +147,38 @@
 
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even when
       // all four children were found.
-      return new ResetIdDialogBinding((ConstraintLayout) rootView, pmDialogCancelBtn, pmDialogDescTv, pmDialogOkBtn,
-          pmDialogTitleTv);
+      ResetIdDialogBinding binding = new ResetIdDialogBinding((ConstraintLayout) rootView,
+          pmDialogCancelBtn, pmDialogDescTv, pmDialogOkBtn, pmDialogTitleTv);
+
+      // Done only after the cast has succeeded, so a failed bind leaves the views untouched.
+      setUpButton(pmDialogOkBtn);
+      setUpButton(pmDialogCancelBtn);
+      setUpTitle(pmDialogTitleTv);
+      return binding;
     }
     // For example, a layout lacking only the OK view yields a message ending in id/pmDialogOkBtn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes a TextView that serves as a button usable without sight or touch. Its appearance is not
+   * changed.
+   */
+  private static void setUpButton(@NonNull TextView button) {
+    button.setAccessibilityDelegate(BUTTON_ROLE);
+    // Before API 26 a click listener makes a view clickable but not focusable, and arrow keys skip
+    // it. Focus in touch mode stays off, so a tap clicks at once instead of first taking focus.
+    button.setFocusable(true);
+  }
+
+  /**
+   * Lets screen reader users reach the title by heading navigation. Before API 28 the view has no
+   * such property, and the title is read as ordinary text.
+   */
+  private static void setUpTitle(@NonNull TextView title) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      title.setAccessibilityHeading(true);
+    }
+  }
 }
